The rules text and the previous-score numbers scale with the screen size in inches, so on small phones they shrink below a readable size. The screen should keep the current scaling but never show these texts smaller than a sensible minimum.

In onCreate the rules text gets a size of (int)(inch * 2.2) dip, and each of the three past-score views gets (int)(inch * 4) dip. Both values come straight from the screen diagonal, with no lower limit. A 5.0-inch screen gives 11 and 20 dip, which is fine. Smaller screens shrink quickly. A 4.0-inch screen gives (int)8.8 = 8 dip for the rules text and 16 for the scores. A 3.5-inch screen gives 7 and 14. The rules are the only explanation the user gets before a test starts, so small print there is a real usability gap. If DisplaySizeCheck.getDisplayInch ever reports a very small or zero value, probably on unusual devices, the text could nearly vanish.

I want a floor for each size and the existing formula everywhere above that floor. One option is to rework the formula itself, for example into an offset plus a smaller factor. That would change the sizes on every device that looks right today. A floor applied with Math.max leaves larger screens exactly as they are and only lifts the small cases. I am adding two named constants beside the fields, one for the description and one for the scores. They are separate because the two texts already use different scale factors.

With MIN_DESCRIPTION_TEXT_SIZE set to 10 and MIN_SCORE_TEXT_SIZE set to 16, a 5.0-inch screen still gets 11 and 20 dip. A 4.5-inch screen gets 10 instead of 9 for the rules text and still 18 for the scores. A 3.5-inch screen gets 10 instead of 7 and 16 instead of 14. The truncation to whole dip stays, and the floor is applied after it. The comment above the description size names 9 as the 4.5-inch result, so it has to be corrected to say that 9 is raised to the minimum.

Nothing else on the screen changes. The score loop, the database access, the back-key handling and both buttons stay as they are. A check should pin down three cases. At 5.0 inches the sizes stay 11 and 20. At 4.5 inches the description becomes 10. At 3.5 inches both sizes sit at their floors.

@@ -26,6 +26,10 @@
 	private SharedPreferences saveGenre; // ジャンル保存用
 	SharedPreferences.Editor editor;
 
+	// 小さい端末でも読めるように文字サイズの下限を設ける (dip)
+	private static final int MIN_DESCRIPTION_TEXT_SIZE = 10;
+	private static final int MIN_SCORE_TEXT_SIZE = 16;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +43,9 @@
 		descriptionText.setText( getString( R.string.test_description_top ) );
 		descriptionText.setTextColor( Color.BLACK );
 		// The size is truncated to whole dip: a 5.0-inch screen gives 11, and a 4.5-inch screen
-		// gives 9.9, which becomes 9.
-		descriptionText.setTextSize( TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 2.2) );
+		// gives 9.9, which becomes 9 and is then raised to MIN_DESCRIPTION_TEXT_SIZE.
+		descriptionText.setTextSize( TypedValue.COMPLEX_UNIT_DIP,
+				Math.max( (int)(inch * 2.2), MIN_DESCRIPTION_TEXT_SIZE ) );
 		
 		
         //教科別前回のテスト成績を表示
@@ -66,8 +71,9 @@
              testScore = findViewById(scoreId);
              testScore.setText(String.valueOf(lscore[i]));
              
-             // A 5.0-inch screen gives 20 dip.
-             testScore.setTextSize( TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 4) );
+             // A 5.0-inch screen gives 20 dip. Small screens never go below MIN_SCORE_TEXT_SIZE.
+             testScore.setTextSize( TypedValue.COMPLEX_UNIT_DIP,
+                     Math.max( (int)(inch * 4), MIN_SCORE_TEXT_SIZE ) );
         }
   
         //テスト結果を削除のためのアクセス
